The WebView's height is only brought up to date when the visible window height changes. If its container grows or shrinks while the visible height stays the same, for example because a bar beside the page is shown or hidden, the page keeps its old height and is cut off or leaves a blank strip. The page should follow its container in that case too. Such a container-only change should not reset the zoom the user has chosen, and a container that merely wraps the page must not set off repeated resizing. Hosts should keep attaching as they do now.

The whole of resizeWebView hangs on one comparison, visibleHeight != lastHeight. Only when that holds does the code look at the container, read its height, and write a fixed pixel value into the WebView's layout params. From then on the WebView no longer follows its parent by itself, because its height is a number and not a match-parent rule. The container's height is therefore an input to the result, but a change in it never causes the result to be worked out again.

That matters whenever the container is resized inside an unchanged window. Take a root of 2000, a visible height of 1900 and a container of 1700. The first pass finds 1900 against 0, the hidden part is 100, which is below the quarter of 500, and the WebView gets 1700. If a neighbouring bar then disappears and the container grows to 1850, the next pass compares 1900 with 1900 and does nothing, so a strip of 150 stays empty. With the new condition the container's 1850 differs from the stored 1700, and the WebView is set to 1850.

The covered case has the same gap. With visible height 1200 and the container still at 1800, the present code takes 5 dp off 1800, which is probably 15 pixels at a density of 3, and settles on 1785. If the container only drops to 1000 in a later pass, the visible height is still 1200 and 1785 stands, far taller than the space available. Under the new check the later pass sees 1000, which matches neither the stored container height nor the applied height, and it sets 985.

I considered dropping the comparison and recomputing on every layout pass. That is not safe here, because each resize calls requestLayout, which leads to another layout pass and so to another call of the listener. It would also re-apply the initial scale every time. Remembering the container height next to the visible height keeps the existing shape, where a pass with nothing new does nothing, and simply adds the input that is missing from the comparison.

The new trigger brings a risk the old one does not have: feedback. A container that wraps its content takes on whatever height the WebView is given. While the window counts as covered, the usable height is the container minus 5 dp, so a wrapping container would shrink to that value, count as changed, lose another 5 dp, and carry on. To stop this I also remember the height that was applied. If the container's height less its vertical padding equals that value, the WebView already fills it, so there is nothing to correct and the pass is ignored. With 1800 and 15 pixels, the container echoes 1785 and the process ends there. This does not account for margins or for siblings inside a wrapping container. I accept that limit, but a layout of that kind would need checking before relying on it.

The echo rule has one harmless side effect. A container with a height of its own could happen to land exactly on the applied value while the keyboard is up. The WebView then fills it without the small 5 dp margin until one of the heights changes again. Nothing is cut off, so I prefer this to trying to work out from layout params whether the container wraps, since a match-parent container can itself sit in a wrapping parent.

The scale needs a separate decision. Today the overview toggle and setInitialScale run on every handled change, which is tied to the visible height. If container changes took the same path, hiding a bar would throw away the zoom the user has set, and WebPageActivity is a host that also implements ZoomSupport. So I keep the scale work for passes where the visible height has changed, exactly when it runs now, and let a container-only change touch just the height.

Reading the container on every pass also alters when its absence matters. At present getParent is only dereferenced after the visible height has changed. With the new order a WebView that has been taken out of its parent would throw on any layout pass, so a null container has to end the pass quietly. The existing return for a container without a size stays, and it still leaves the remembered values alone so that a later pass tries again.

The start state deserves care as well. The stored container height begins at 0, and I treat that as meaning nothing has been applied yet, so a container change alone cannot cause the first resize. The first one still comes from a visible height other than 0, as the comment on lastHeight says. Without that condition, a first pass reporting a visible height of 0 would look covered and apply a pointless margin.

For callers, attach keeps its signature and ResizeHost gains no method, so existing hosts compile as they are. The class comment and the one about the early return describe the old comparison and need rewording. Tests with a fake host should pin down four things: a container change from 1700 to 1850 at constant visible height gives 1850; that pass leaves the scale alone; a visible height change still re-applies it; and a container that takes on the applied height causes no second resize. A WebView without a parent should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a host's WebView when much of the window is hidden, such as by a soft keyboard. attach
  * registers a global-layout listener on the host's parent view, and that listener is what keeps
- * the instance alive; it is never removed. On each layout pass the visible frame height is
- * compared with the last handled value. On a change, the WebView height is set from its container
- * and the initial scale is re-applied.
+ * the instance alive; it is never removed. On each layout pass the visible frame height and the
+ * height of the WebView's container are compared with the last handled values. A change in either
+ * sets the WebView height from its container. The initial scale is re-applied only when the
+ * visible frame height has changed.
  */
 package com.vallevel.standard.service.core;
 
@@ -33,6 +34,14 @@
      * Starts at 0, so the first layout with a non-zero visible height triggers a resize.
      */
     private int lastHeight;
+    /**
+     * Container height the WebView was last sized from, 0 until the first resize.
+     */
+    private int lastContainerHeight;
+    /**
+     * Height last given to the WebView. Used to recognise a container that only wraps it.
+     */
+    private int lastUsableHeight;
     private ResizeHost host;
 
     private SoftKeyboardResizer(ResizeHost host) {
@@ -55,18 +64,38 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Tells whether the container has been resized since the last handled pass. A container that
+     * wraps the WebView takes on the height set here; that echo does not count as a change.
+     */
+    private boolean containerHeightChanged(View container) {
+        int containerHeight = container.getHeight();
+        if (lastContainerHeight == 0 || containerHeight == lastContainerHeight) {
+            // Nothing has been applied yet, or the applied height is still up to date.
+            return false;
+        }
+        int innerHeight = containerHeight - container.getPaddingTop()
+                - container.getPaddingBottom();
+        return innerHeight != lastUsableHeight;
+    }
+
     public static void attach(ResizeHost host) {
         new SoftKeyboardResizer(host);
     }
 
     private void resizeWebView() {
         int visibleHeight = measureVisibleHeight();
-        if (visibleHeight != lastHeight) {
-            View container = (View) host.getWebView().getParent();
+        View container = (View) host.getWebView().getParent();
+        if (container == null) {
+            // A WebView taken out of its container has nothing to be sized from.
+            return;
+        }
+        boolean visibleHeightChanged = visibleHeight != lastHeight;
+        if (visibleHeightChanged || containerHeightChanged(container)) {
             int containerHeight = container.getHeight();
             if (containerHeight <= 0) {
-                // Returns before lastHeight is updated, so the next layout pass retries once the
-                // container has a size.
+                // Returns before the last handled heights are updated, so the next layout pass
+                // retries once the container has a size.
                 return;
             }
             View rootView = host.getWebView().getRootView();
@@ -76,6 +105,8 @@
             int heightDiff = rootViewHeight - visibleHeight;
             // Root 2000 and visible 1200 give a difference of 800, above 500, so usable height is
             // the container minus 5 dp; visible 1900 gives 100, so the full container is kept.
+            // A wrapping container would lose these 5 dp again on every pass if its echo were
+            // not filtered out in containerHeightChanged.
             int usableHeight = heightDiff > rootViewHeight / 4 ? containerHeight
                     - Utils.dpToPx(host.getContext(), 5.0F)
                     : containerHeight;
@@ -84,11 +115,16 @@
             wv.getLayoutParams().height = usableHeight;
             wv.requestLayout();
 
-            // The overview-mode toggle and initial scale are re-applied after every height change.
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.getSettings().setLoadWithOverviewMode(false);
-            wv.setInitialScale(host.getInitialScale());
+            if (visibleHeightChanged) {
+                // The overview-mode toggle and initial scale are re-applied only here, so that a
+                // change of the container alone keeps the user's zoom.
+                wv.getSettings().setLoadWithOverviewMode(true);
+                wv.getSettings().setLoadWithOverviewMode(false);
+                wv.setInitialScale(host.getInitialScale());
+            }
             lastHeight = visibleHeight;
+            lastContainerHeight = containerHeight;
+            lastUsableHeight = usableHeight;
         }
     }
 
